Goods paging on the store detail page loses its place. A load-more that fails still advances the page counter, so the next attempt skips a page of goods. A refresh that fails leaves the counter at page 1 while several pages are still shown, so the next load-more appends duplicates. A failure also never ends the spinner as failed. A store whose total_page is "0" never gets its name, address, phone, banner or favorite state, so favoriting goes out without a store id. Paging should always continue from the goods actually on screen.

Today the goods counter lives in storeInfoApi.page, and the listeners move it before the request goes out. Load-more does storeInfoApi.page++ and refresh sets it to 1. The success callback is the only place that reacts to the result. The onFail of storeInfoApi only calls super, so after a failure the counter keeps the page that was asked for, not the page that is on screen.

Take a store with three goods pages where pages 1 and 2 are already shown. The load-more for page 3 fails. The counter stays at 3, the next load-more raises it to 4, and page 3's goods never appear. Now take pages 1 to 3 on screen and a refresh that fails. The counter is 1 and the list still holds three pages. The next load-more asks for page 2 and appends goods that are already shown. In both cases the footer or header is not closed by this callback, and nothing tells the user the load failed.

The success path has its own problem. The past-the-end check compares storeInfoApi.page with Integer.parseInt(data.getTotal_page()) for every type 1 result, page 1 included. If a store reports total_page "0", probably because it has no goods, the first load returns early with "no more data". It never reaches the page-1 branch, so storeId, store_qq, the title, address, phone, description, banner and the CheckBox state are never set. The favorite click then sends goodsShoucangApi.gid as null, and finishRefresh is never called from here.

I want the counter to describe two different things, so I keep them apart. A new field, mGoodsPage, holds the last page that arrived and is on screen, starting at 0. storeInfoApi.page remains the page being asked for, since StoreInfoApi reads it when the request is sent. Load-more asks for mGoodsPage + 1 instead of incrementing. A successful type 1 result sets mGoodsPage to the page that just arrived, both on the append path and on the page-1 rebuild. onFail for type 1 puts storeInfoApi.page back to mGoodsPage.

I considered doing a page-- in onFail and keeping ++ in load-more. That handles the failed load-more, but not the failed refresh. The refresh has already overwritten the counter with 1, so nothing remembers that three pages were on screen. Only a separate record of the shown page covers both cases. With it, the failed refresh example goes back to 3 and the next load-more asks for 4, which is correct.

In onFail I also close the indicator that is running. If the failed request was for a page above 1, it was a load-more, and finishLoadMore(false) ends it as failed. Otherwise it was a refresh or the first load, and finishRefresh(false) ends it. When the first load fails and nothing is refreshing, that call should do nothing. I only act for type 1. Type 2 and 3 requests neither page nor touch the indicators, and their lists simply keep what they had.

For the past-the-end check I only apply it to pages above 1. Page 1 always goes through the full rebuild, so a total_page "0" store gets its header, banner, favorite state and storeId like any other. Its first load-more asks for page 2, and 2 > 0 marks the footer as having no more data. When the check fires, the counter goes back to mGoodsPage, so it never sits one page past the end. With total_page "3" and three pages shown, load-more asks for 4, nothing is appended, the footer reports no more data, and the counter returns to 3. Today the same case leaves it at 4. A side effect is that total_page is now parsed only for pages above 1. I adjust the comment to say so.

There is one edge case. If the very first load fails, mGoodsPage is 0 and the counter goes back to 0. A later load-more then asks for page 1, which takes the full rebuild path rather than appending. That is what I want, because the header was never built. A pull-to-refresh still sets the page to 1 explicitly. The refresh and load-more requests are serialized by the layout, so storeInfoApi.page still holds the requested page when its callback runs. That lets me record it as mGoodsPage on success.

Comments have to follow the behavior. The refresh and load-more listener comments now describe asking relative to the shown page. The storeInfoApi doc mentions that a failed type 1 load closes its indicator as failed. The past-the-end example shows the new counter values. The class header says a failed load keeps the pages already shown.

A test should pin down these cases. A failed load-more followed by a successful one appends the page that failed, not the next one. A failed refresh after three pages leaves the next load-more asking for page 4. A page-1 response with total_page "0" fills the title and storeId. Load-more past total_page leaves storeInfoApi.page equal to the last real page.

@@ -2,7 +2,8 @@
  * Shows one store's detail page, keyed by the "shop_id" fragment argument. StoreInfoApi fetches
  * the store header, banner pictures and goods, the posts list or the comments, with the section
  * chosen by the request type. The callback routes each result into one of three pages held in
- * views. Pull-to-refresh and load-more page through goods. Favoriting, posting a comment, QQ chat
+ * views. Pull-to-refresh and load-more page through goods, counting from the pages actually on
+ * screen, so a failed load neither skips nor repeats a page. Favoriting, posting a comment, QQ chat
  * and phone calls reuse storeId, store_qq and the store phone, which only the first successful
  * type 1 load fills in. Header pull and scroll drive the banner parallax and the toolbar fade
  * through the shared mOffset and mScrollY.
@@ -246,18 +247,20 @@
             }
         });
         shopPlApi.store_id = getArguments().getString("shop_id");
-        // Pull-to-refresh restarts at page 1 and forces type "1". The type field may still be "2"
-        // or "3" from the last tab selection, so it must be reset here.
+        // Pull-to-refresh asks for page 1 and forces type "1". The type field may still be "2"
+        // or "3" from the last tab selection, so it must be reset here. mGoodsPage keeps counting
+        // the pages already on screen until the refresh succeeds, so a failed refresh can go back.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             storeInfoApi.page = 1;
             storeInfoApi.id = getArguments().getString("shop_id");
             storeInfoApi.type = "1";
             storeInfoApi.execute(getContext(), 1);
         });
-        // Load-more asks for the next goods page. The callback checks the page against total_page
-        // and either appends or stops.
+        // Load-more asks for the page after the last one that actually arrived, so a page whose
+        // load failed is asked for again instead of being skipped. The callback checks the page
+        // against total_page and either appends or stops.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            storeInfoApi.page++;
+            storeInfoApi.page = mGoodsPage + 1;
             storeInfoApi.id = getArguments().getString("shop_id");
             storeInfoApi.type = "1";
             storeInfoApi.execute(getContext(), 1);
@@ -273,8 +276,15 @@
 
     String storeId;
     /**
+     * The last goods page that arrived and is on screen, 0 before the first successful load.
+     * storeInfoApi.page holds the page being asked for and falls back to this value when that
+     * request fails or runs past total_page.
+     */
+    private int mGoodsPage = 0;
+    /**
      * Handles all three sections. Type 1 is goods plus store header, type 2 is posts, type 3 is
-     * comments; the page counter matters only for type 1.
+     * comments; the page counter matters only for type 1. A failed type 1 load closes the refresh
+     * or load-more indicator as failed.
      */
     StoreInfoApi storeInfoApi = new StoreInfoApi(new AsyCallBack<StoreInfoApi.Data>() {
         @Override
@@ -282,15 +292,22 @@
             super.onSuccess(toast, type, data);
             if (type == 1) {
                 GoodsTabView goodsPage = (GoodsTabView) views.get(0);
-                // For example, with total_page "3" a fourth load-more sets page to 4 here. The
-                // footer is then marked as having no more data and nothing is appended. total_page
-                // must parse as an integer.
-                if (storeInfoApi.page > Integer.parseInt(data.getTotal_page())) {
+                // For example, with total_page "3" and three pages shown, the next load-more asks
+                // for page 4. The footer is then marked as having no more data, nothing is
+                // appended and the counter goes back to page 3. Page 1 is never cut off here: a
+                // store whose total_page is "0" still gets its header, banner and favorite state,
+                // and its first load-more stops at page 2. From page 2 on, total_page must parse
+                // as an integer.
+                if (storeInfoApi.page > 1
+                        && storeInfoApi.page > Integer.parseInt(data.getTotal_page())) {
+                    storeInfoApi.page = mGoodsPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Page 2 and later append goods. Page 1, from the first load or a refresh,
-                // rebuilds the header, banner and goods list from scratch.
+                // rebuilds the header, banner and goods list from scratch. Either way this page is
+                // now the last one on screen.
+                mGoodsPage = storeInfoApi.page;
                 if ((storeInfoApi.page > 1)) {
                     refreshLayout.finishLoadMore();
                     goodsPage.addData(data.getStore_goodlist());
@@ -357,7 +374,17 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-
+            // Only goods loads move the page counter and the refresh or load-more indicators.
+            // The counter goes back to the last page that arrived, so a failed load-more is asked
+            // for again and a failed refresh keeps counting the pages still on screen.
+            if (type == 1) {
+                if (storeInfoApi.page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+                storeInfoApi.page = mGoodsPage;
+            }
         }
     });
 
